Opening the weather alerts sheet keeps the user on the loading view longer than necessary. The weather request only goes out once the layout has been inflated and the list set up, so that time is added to the wait on every opening. The two should overlap. What the sheet shows, and the request ending with its view, must stay as they are.

Today onCreateView inflates FragmentAlertsBinding and then calls initView, which attaches the adapter and the layout manager. Only after that does it launch the coroutine that calls LocationWeatherManager.getWeather. Nothing in the request needs the binding: it takes a context, locationId and WbsScene.HOME_AUTO_REFRESH, and all three are available before any view exists. The wait is therefore sequential for no reason, and inflation, which has to happen on the main thread, is paid in full before the request begins.

I want the request started first, as an async on the view's lifecycleScope, with inflation and list setup following and the existing launch awaiting the result. That scope is already used inside onCreateView today, before the root is returned, so using it slightly earlier in the same callback is safe. The result has to reach the code that hides the loading view, so the simplest shape is for initView to take the inflater and container and do the inflation itself. The deferred then stays a local value, and no field has to hold a request between callbacks. onCreateView still returns binding.root, which initView has set by then.

Starting even earlier, in onCreate, would overlap a little more work, but the request would then belong to the fragment and not to the view. It could outlive the view, and a second view of the same fragment would need either a stored result or a separate path to ask again. Keeping it in the view scope preserves one request per view and cancellation together with that view. A new sheet is created for each showing, so this start-up cost recurs every time and is worth trimming where it arises.

To put illustrative figures on it, suppose inflation and list setup take 40 ms and the request spends 200 ms off the main thread. Under the present lines the result is ready about 240 ms after onCreateView begins; under the new ones, about 200 ms. If getWeather returns without suspending, the deferred is already complete when it is awaited, so the loading view is still hidden before onCreateView returns and nothing is gained or lost. The gain depends on getWeather moving its slow work off the main thread, which it probably does but which should be checked.

Failure needs some care, because async holds an exception until someone awaits it. Here the launch always awaits, so an exception from getWeather still surfaces in a coroutine of the same scope. The binding is also assigned before that launch starts, so a request that finishes at once cannot touch a null _binding. A test should hold the request open, check that it has been issued by the time the layout is inflated, then release it and see the loading view hidden. A second case with an immediate result would pin down the ordering around the binding.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the weather alerts for one saved location. newInstance stores the
- * location id in the arguments, onCreate reads it back, and onCreateView inflates the layout and
- * runs initView. initView fetches the weather through LocationWeatherManager in a coroutine, hides
- * the loading view, and then shows either the alert list or the error view.
+ * location id in the arguments, onCreate reads it back, and onCreateView runs initView. initView
+ * starts the weather fetch through LocationWeatherManager, inflates the layout while it runs, and
+ * then hides the loading view and shows either the alert list or the error view.
  */
 package top.cyvatia.weather.ui.alert
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import top.cyvatia.weather.base.component.BaseBottomSheetFragment
 import top.cyvatia.weather.data.wbs.req.WbsScene
@@ -48,22 +49,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentAlertsBinding.inflate(inflater, container, false)
-        initView()
+        initView(inflater, container)
         return binding.root
     }
 
-    private fun initView() {
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The coroutine is tied to the view lifecycle, so it is cancelled with the view and does
-        // not reach a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val data = LocationWeatherManager.getWeather(
+    private fun initView(inflater: LayoutInflater, container: ViewGroup?) {
+        // The fetch needs no view, so it starts before the layout is inflated and the two overlap.
+        val weather = viewLifecycleOwner.lifecycleScope.async {
+            LocationWeatherManager.getWeather(
                 requireContext(),
                 locationId,
                 scene = WbsScene.HOME_AUTO_REFRESH,
             )
+        }
+        _binding = FragmentAlertsBinding.inflate(inflater, container, false)
+        binding.list.adapter = adapter
+        binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Both coroutines are tied to the view lifecycle, so they are cancelled with the view and
+        // do not reach a destroyed binding. This one starts only once the binding is set.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val data = weather.await()
             binding.loading.visibility = ViewUtil.toVisibility(false)
             // The list is shown only for a successful result with more than zero alerts. A
             // failure, missing data or an empty alert list each show the error view instead.
